When the profile QR code fails to load, the page is stuck. The first load shows a toast and stops. A failed regeneration from the cached URL only hides the progress bar. The QR area stays empty, and nothing on the page lets the user ask for the code again. The only way out is to open a sub-page and come back.

After a failed load, the user should be able to focus the QR area with the remote or tap it to try again. Focus should go back to the buttons once the new request starts.

Right now createQrCode runs once per onCreateView. It shows the progress bar and takes one of two paths. If qrCodeUrl is empty, it asks the account service for both the URL and the bitmap. On failure it hides the progress bar and toasts the third callback argument. If a URL is cached, it regenerates a square image of calculationSize(450) from it. On failure that path only hides the progress bar. Either way, a failure leaves the ImageView blank, and the page offers no action that leads back to createQrCode.

The only thing that reruns the load is rebuilding the view. The user has to open edit-info or change-password and press back so onCreateView runs again. That is an odd detour just to retry a network call. On a remote-driven screen it is also not obvious, since the two buttons are the only focusable things on the page.

The natural place for a retry is the QR image itself. The user is looking at the empty spot where the code should be. The fragment is already the click listener and dispatches on view id in onClick, so handling one more id fits the existing pattern. I considered a separate retry button, but that needs a new layout entry and resource ids I cannot add here. Retrying automatically on failure would hammer the service when it is down and would bury the toast the first path shows.

I need a flag that records the last QR request failed. That state decides whether a click on the image should do anything. It is a field next to focusBtnId. onClick gets a case for R.id.id_img_qrcode that calls createQrCode only while the flag is set. A click while a request is in flight, or after a success, is then ignored. setlistener registers the fragment as the image's click listener. I deliberately do not register the focus listener on the image. focusBtnId is documented as tracking the two buttons, and findView only knows how to restore focus to those two.

The view side goes in one helper that sets the flag and toggles the image's focusable and clickable state together. The bitmap callback may arrive off the UI thread; onGetProfileQrCode already posts its ImageView update through runOnUiThread for that reason. So the helper posts its work the same way. The flag is written inside that runnable too, so onClick, which runs on the UI thread, always reads a value that matches what the view shows. When called from onClick, runOnUiThread runs the block immediately, so the state is updated before the new request starts.

createQrCode disables the retry state at its start and enables it in both failure branches. In the first path it goes beside the existing toast, which keeps its text. In the second path it goes after the progress bar is hidden. The comment there claims a failure "only hides the progress bar", which becomes false, so I reword it. Disabling at the start also undoes the clickability that setOnClickListener implicitly turns on. onCreateView calls findView, then setlistener, then createQrCode, so the image ends up inert until a failure actually happens.

Focus needs care. If the user focused the image and pressed OK, the retry makes the image unfocusable while it still holds focus. Android then drops focus and picks some other view on its own. I would rather land on the button the user last used. The restore logic in findView already does exactly that: change-password if focusBtnId matches it, edit-info otherwise. I pull it into its own method and call it from findView unchanged. The retry helper calls it when the image had focus before being disabled. The findView comment still describes that call, so it stays.

Here is the first example: the first load fails because the service is unreachable. Today the user sees the toast, an empty image and a hidden progress bar. Pressing OK on either button just opens a sub-page. Afterwards, the same toast appears, but the image becomes focusable. Moving down or up onto it and pressing OK calls createQrCode again with qrCodeUrl still empty, so the full service request repeats. If it succeeds, qrCodeUrl is stored, the bitmap shows, and the image stays inert because the retry was disabled when the request began. If it was focused, focus goes back to edit-info, or to change-password if that was the last button focused.

Here is the second example: the URL is cached but regeneration fails after returning from a sub-page. Today there is no message and no retry. Afterwards, the image becomes clickable. A click reruns the regeneration from the cached qrCodeUrl at the same calculationSize(450) square, because createQrCode's branching on TextUtils.isEmpty(qrCodeUrl) does not change. I do not clear the cached URL on failure. That would change what later view rebuilds do, and the task does not ask for it.

Some edge cases. A rapid double click cannot start two requests. The first click clears the flag synchronously on the UI thread, so the second sees it false and falls through. A failure callback that arrives after the activity is gone is still stopped by the existing getActivity() == null checks before the helper is reached. The helper itself relies on getActivity() being non-null. That holds in onCreateView, where createQrCode starts, and on the UI-thread click path, so it needs no separate guard. qrcodeImg always refers to the image of the current view, because findView reassigns it on every rebuild.

Nothing outside the fragment changes. AccountProfileActivity still builds it with the no-argument constructor. The public onClick and onFocusChange signatures stay. No text, server call or stored value changes; the retry reuses the same two Account calls with the same arguments.

A test should pin down several things. After a failed first-path callback, the image is focusable and clickable, and clicking it issues asyncGetProfileQRcodeImg again. After a failed second-path callback, clicking issues GetQRcodeImg with the cached URL. While a request is pending, or after a success, clicking the image issues nothing. When the image holds focus at retry time, focus ends on the button recorded in focusBtnId.

@@ -43,6 +43,12 @@
      */
     private int focusBtnId = R.id.btn_editinfo;
 
+    /**
+     * True after the last QR request failed. While set, the QR image is focusable and clickable so
+     * the user can ask for the code again without leaving the page. Only written on the UI thread.
+     */
+    private boolean qrLoadFailed;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,6 +58,12 @@
             case R.id.btn_changepw:
                 changePasswordPage();
                 break;
+            case R.id.id_img_qrcode:
+                // Ignored while a request is running or after a success.
+                if (qrLoadFailed) {
+                    createQrCode();
+                }
+                break;
         }
     }
 
@@ -102,6 +114,10 @@
 
         // This runs on each onCreateView, so returning from a sub-page restores focus to the
         // button last focused before leaving.
+        restoreButtonFocus();
+    }
+
+    private void restoreButtonFocus() {
         if (focusBtnId == changePwBtn.getId()) {
             changePwBtn.requestFocus();
         } else {
@@ -112,12 +128,15 @@
     private void setlistener() {
         editInfoBtn.setOnClickListener(this);
         changePwBtn.setOnClickListener(this);
+        // Clicks on the image only matter after a failed load; createQrCode makes it inert again.
+        qrcodeImg.setOnClickListener(this);
 
         editInfoBtn.setOnFocusChangeListener(this);
         changePwBtn.setOnFocusChangeListener(this);
     }
 
     private void createQrCode() {
+        setQrRetryEnabled(false);
         showProgressBar(true);
         // The first load asks the service for both the URL and the bitmap. Later loads skip that
         // and regenerate the image from qrCodeUrl.
@@ -134,6 +153,7 @@
                         onGetProfileQrCode(bitmap);
                     } else {
                         showProgressBar(false);
+                        setQrRetryEnabled(true);
                         // On failure the third callback argument is what the toast shows.
                         FxcToast.makeText(getContext(), url,false).show();
                     }
@@ -141,8 +161,8 @@
             });
         } else {
             // Both width and height come from the same calculationSize(450) result, so the
-            // regenerated image is square. A failure here only hides the progress bar, with no
-            // message.
+            // regenerated image is square. A failure here hides the progress bar and, with no
+            // message, lets the user click the image to regenerate from the same cached URL.
             Account.getInstance().GetQRcodeImg(getContext(), qrCodeUrl, ScreenParameter.calculationSize(450), ScreenParameter.calculationSize(450), new IGetQRcodeImgCallBack() {
                 @Override
                 public void onResponseGetQRcodeImg(boolean reqSuccess, String str, String msg, Bitmap bitmap) {
@@ -154,6 +174,7 @@
                         onGetProfileQrCode(bitmap);
                     } else {
                         showProgressBar(false);
+                        setQrRetryEnabled(true);
                     }
                 }
             });
@@ -171,4 +192,21 @@
         });
         showProgressBar(false);
     }
+
+    private void setQrRetryEnabled(final boolean enabled) {
+        // Callbacks may arrive off the UI thread, so the state change is posted like the bitmap.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrLoadFailed = enabled;
+                boolean hadFocus = qrcodeImg.hasFocus();
+                qrcodeImg.setFocusable(enabled);
+                qrcodeImg.setClickable(enabled);
+                if (hadFocus && !enabled) {
+                    // A retry started from the image; hand focus back to the last used button.
+                    restoreButtonFocus();
+                }
+            }
+        });
+    }
 }
